Number fields in the notification form cannot take a negative value. Float and integer inputs accept no minus sign, so someone who means -12.5 can only enter 12.5, and that wrong amount is what ends up in the field.

Float and integer inputs should both accept a leading sign, and integers should still refuse a decimal point. A half-typed number with no digits in it, such as a lone sign or a lone decimal point, should count as empty in the returned fields and never be passed on as a value. Text fields must keep exactly what was typed.

The float and integer cases share one EditText, and its input type is where the problem starts. A float field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and an integer field gets TYPE_CLASS_NUMBER alone. Neither has the signed flag, and the comment above the call admits that the keyboard offers no minus sign. On Android the input type also decides which characters the control accepts, so a sign from a hardware keyboard is refused as well.

The result is worse than a missing key. The control is filled from field.getActualValue(), and nothing there rules out a value below zero. A field that should be changed to a negative number cannot be, and a sign deleted by mistake cannot be typed again. The approval activity hands the result of getFields to notification.setFields, so a number with the wrong sign goes straight into the notification being approved.

Take a float field where the user types -12.5. Under the present input type the minus is dropped, the remaining characters go in, and afterTextChanged leaves 12.5 in the field. With the signed flag set, the same keystrokes end with -12.5 in the control and in the field. For an integer field, typing -7 gives 7 today and -7 afterwards.

Adding the flag alone would open a smaller hole. afterTextChanged stores s.toString() after every change, so the moment the user types the minus, the field would hold a bare "-". If they stop there and approve, a string that is no number travels on as the value of a numeric field. Float fields already have this weakness with a lone decimal point, which is stored as "." today. Allowing signs makes such leftovers much easier to produce, so I want to handle them together with the sign.

The question is what to store for them. Keeping the last complete number looks tempting, but it is misleading: if the control held 5 and the user replaces it with a minus, the field would still say 5 while the screen shows something else. An empty string is the better answer. It is already what the watcher stores when a user clears the control, so whatever consumes the fields meets no new kind of value. The user has entered no number yet, and empty says exactly that.

To recognise an unfinished number I only need to ask whether the text contains a digit. Parsing would be heavier and raises questions about ranges and formats that this adapter has no reason to settle. Going by the characters a signed decimal control lets in, the strings without a digit are the empty one, a sign, a point, or a sign followed by a point, and all of them become empty. Anything with a digit is stored as typed, so "-5" stays "-5", "5." stays "5." and "-0" stays "-0". I do not want to normalise text behind the user's back while they are still typing.

The conversion has to leave string fields alone. They go through the same watcher, and a single dash or a full stop is a perfectly good text answer. So the check looks at the field's type first and returns string input untouched. Only the stored value is converted. The control keeps showing the "-", because rewriting its text from inside the watcher would make it impossible to type a negative number at all.

Building the input type also reads better as a small method on the holder. Number class and sign are common to both numeric types, and the decimal flag is added for float only. That keeps the existing difference between the two: integers still take no decimal point. The method reads the type from the holder's field, just as the present expression does, so the order in which things are set up does not change.

Two comments need to follow. The one at the top says that each control writes edits straight back, and the one on getFields says the elements are updated in place. Both remain broadly true, but a caller should learn there that a numeric field without digits comes back empty. The note about the missing minus sign becomes false and has to go. No signature changes, so the activity's calls to the constructor, refresh and getFields stand as they are.

A test should bind a float field and an integer field, set the control's text and read the value back through getFields. It should pin down -12.5 and -7 arriving intact, "-" and "." arriving as empty, and a cleared control still arriving as empty. A string field given "-" must return "-". It is also worth asserting that both numeric controls carry the signed flag and that only the float one carries the decimal flag, since that difference is easy to lose later.

@@ -2,7 +2,8 @@
  * Lists notification fields, each row showing a name, a description and an input control built for
  * the field's type. Each control writes user edits straight back into its NotificationField
  * through setActualValue. As a result getFields returns the same objects carrying the entered
- * values. refresh swaps in a new array and redraws every row.
+ * values. Numeric text that has no digit yet, such as a lone minus sign, is written back as
+ * empty. refresh swaps in a new array and redraws every row.
  */
 package com.dranoren.clearlife.adapter;
 
@@ -44,6 +45,7 @@
 
     /**
      * Returns the held array, whose elements have been updated in place by the row controls.
+     * A FLOAT or INTEGER field whose control was left without any digit carries an empty value.
      */
     public NotificationField[] getFields() {
         return this.fields;
@@ -91,6 +93,36 @@
             return (SwitchCompat) dynamic;
         }
 
+        /**
+         * Input type for the FLOAT and INTEGER controls. Both accept a leading sign, since a
+         * value may be below zero; only FLOAT also accepts a decimal point.
+         */
+        private int getNumericInputType() {
+            int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            if(field.getType() == NotificationFieldType.FLOAT) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            return inputType;
+        }
+
+        /**
+         * Converts the text of an EditText control to the value stored in the field. STRING text
+         * is kept as typed. Numeric text without a digit ("-", "." or "-.") is a number the user
+         * has not finished, so it is stored as empty, the same as a cleared control.
+         */
+        private String toFieldValue(String text) {
+            if(field.getType() == NotificationFieldType.STRING) {
+                return text;
+            }
+
+            for(int i = 0; i < text.length(); i++) {
+                if(Character.isDigit(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
         public void createDynamicView() {
             // A recycled holder still carries the control of its previous field
             if(dynamic != null) {
@@ -111,11 +143,8 @@
                 case FLOAT:
                 case INTEGER:
                     EditText editInteger = new EditText(context);
-                    // FLOAT adds the decimal-point flag while INTEGER allows digits only; neither
-                    // sets the signed flag, so the keyboard offers no minus sign.
-                    editInteger.setInputType(field.getType() == NotificationFieldType.FLOAT
-                            ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                            : InputType.TYPE_CLASS_NUMBER);
+                    // The input type also limits which characters the control accepts.
+                    editInteger.setInputType(getNumericInputType());
                     editInteger.setText(field.getActualValue());
                     this.dynamic = editInteger;
                     break;
@@ -140,8 +169,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Remember new value
-                        field.setActualValue(s.toString());
+                        // Remember new value; the control itself keeps showing the typed text,
+                        // so a leading sign can be followed by its digits.
+                        field.setActualValue(toFieldValue(s.toString()));
                     }
                 });
             }
